The like button can show one record's answer on another. If it is bound to a different record while a like request is still running, the spinner stays, taps on the new record are ignored, and the old record's answer sets the new record's icon and reaches the listener.

Each record should have its own waiting state. The spinner shows only while the bound record waits, including when that record is bound again, and a like already sent is not cancelled by a tap on another record. Answers for a record no longer bound, or arriving after detaching, change nothing and do not reach the listener.

The button treats a request as something that belongs to the view, while a like belongs to a record. There is one `pendingRequest` field, and the spinner's visibility doubles as the flag that a request is in flight. Nothing connects either of them to `itemId`, which `bindLikeState` may replace at any time. As long as the button keeps the same record from tap to answer this works. Once it is bound to something else in between, the two drift apart.

The callback is where it goes wrong. `onResult` hides the spinner, shows the icon, calls `setLiked(result)` and tells the listener, without asking which record the answer is for. `getErrorContext` also restores the icon unconditionally. `bindLikeState` sets `itemId`, `likedIds` and the icon state but leaves the spinner alone, so a newly bound record inherits a spinner it never asked for, and the click handler then refuses its taps.

With values: the button is bound to record 7 and tapped, so a request for 7 goes out and the spinner appears. Before the answer it is bound to record 12, whose likes do not contain the logged-in user. Today `setLiked(false)` runs on a hidden icon and the spinner keeps turning. When the answer for 7 arrives as `true`, the icon reappears as liked over record 12, and the listener hears `onLikeChanged(true)`. Nothing on screen hints that this is wrong.

The button is used in a main-list row, in `RecordCardView` and in `LikesRow`, which calls `bindLikeState` with its own state. Rebinding a live button is therefore part of ordinary use, although how often it coincides with a running request depends on connection speed. Since `onLikeChanged` carries only a boolean, a listener has no means of noticing that the answer is about something else. The button has to make that distinction itself.

The shortest remedy would be to cancel the pending request inside `bindLikeState`, as detaching does. I decide against it. The user has tapped and expects the like to count, and `cancel(true)` on a running request leaves it open whether the server has already acted. Detaching at least means the button has left the window; a change of record is a weaker reason to abandon a tap. Letting the request finish and only withholding its effect on the wrong record is kinder.

So I keep the waiting requests by record id, in a `SparseArray` named `pendingLikes`. The spinner becomes a consequence of that collection: `updateProgress` shows it exactly when there is an entry for the current `itemId`, and shows the icon otherwise. Tapping, binding, settling an answer and detaching all go through this one method. The click handler can go on testing the spinner's visibility, because a visible spinner now means that the bound record itself is waiting.

An entry is a small `PendingLike` object with the record id and the future, and not the bare future, because the id alone cannot identify a request. Suppose 7 is tapped, the button is detached, attached again, and 7 is tapped once more. A late answer from the first request would find an entry for 7 and end the second one's wait. Comparing the stored object with the one the callback captured tells them apart. The callback also cannot easily capture its own future, since that only exists once the request has been submitted.

The decision sits in `settle`. It first checks that the stored entry is the very one that answers, and returns false if not. Then it removes the entry, and returns false again if the record is no longer bound. Only in the remaining case does it refresh the spinner and return true. `onResult` stops on false, so neither the icon nor the listener is touched. On true it does what it does now, including letting the request's answer decide the shown state.

In the example, binding 12 finds no entry for 12, so the spinner disappears and the icon shows the state taken from 12's likes. A tap on 12 is accepted straight away. When `true` arrives for 7, its entry is dropped, 7 does not equal 12, and nothing else happens. If instead the button returns to 7 before the answer, `bindLikeState` finds the entry and brings the spinner back, and the answer is then applied and passed to the listener as it would have been without the detour.

The cancellation at the start of each tap has to go. For the bound record it is not needed, because a tap during a wait is already turned away, and for any other record it would undo a like the user asked for. The executor has one thread and runs requests in submit order, so a like for 12 waits behind the one for 7 and the two do not overlap. The price is that the spinner on 12 may turn a little longer, which I accept.

Detaching continues to cancel, now for every waiting record and not just the latest. Clearing the collection also covers an answer that is already on its way when the cancellation happens. The present comment claims such callbacks never run, which a cancelled future does not quite promise: the work may have finished just before. With the entry gone, `settle` rejects the answer, so the new comment can state what the code really ensures. After clearing, `updateProgress` restores the icon just as the two explicit calls do today.

The error path needs some care because `getErrorContext` must return a context whatever happens. It therefore settles the entry, ignores the outcome, and returns the button's context as before. An error for a record that is no longer bound may thus still be reported to the user, which seems right, as their tap did fail. I register the entry only after `submitWithResult` has returned, so a rejected submission leaves no record waiting forever. This relies on callbacks arriving later on the main thread, which is probably so since they already touch views directly.

One limit stays on purpose. If the answer for 7 arrives while 12 is bound, it is not kept for later. When 7 is bound again, its icon comes from the record's own likes, as every binding does today, and those may be older than the answer. Remembering answers here would create a second source of truth that could contradict freshly loaded likes, and refreshing record data is better handled by whoever supplies the record.

A test should hold back the request and check a few sequences. Tap 7, bind 12, answer 7: the icon keeps 12's state, the listener stays silent, and 12 can be tapped before the answer. Tap 7, bind 12, bind 7: the spinner is back, and the answer sets the icon and calls the listener once. Tap 7, detach, deliver the answer anyway: nothing changes. Tapping both 7 and 12 should leave the first future uncancelled. A plain tap and answer on a single record should behave as it does now, both for success and for an error.

@@ -2,13 +2,15 @@
  * Holds a like icon and a spinner in one frame. A tap, when the device is online and a user is
  * logged in, submits a request on a single-thread executor and swaps the icon for the spinner. The
  * result callback restores the icon, applies the returned state and notifies the listener; the
- * error path only restores the icon. bindLikeState supplies itemId and the starting state from a
- * record. Detaching cancels the pending request.
+ * error path only restores the icon. Both do so only while the record the request was sent for is
+ * still bound. bindLikeState supplies itemId and the starting state from a record, and shows the
+ * spinner if that record still waits for an answer. Detaching cancels all pending requests.
  */
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
 
 /**
  * Like button. A tap runs a LikeRecordRequest for itemId and shows its result as the liked
- * state. A spinner replaces the icon until the request answers.
+ * state. A spinner replaces the icon until the request answers. The button may be bound to another
+ * record meanwhile: each record waits for its own answer, and an answer for a record that is no
+ * longer bound is not shown.
  */
 public class LikeButton extends FrameLayout {
     public LikeIconView likeIcon;
@@ -42,9 +46,11 @@
     private int itemId = 0;
     private ArrayList<Integer> likedIds = new ArrayList<>();
     /**
-     * Future of the last submitted request, kept so a later tap or detaching can cancel it.
-     */
-    private Future<?> pendingRequest;
+     * Requests without an answer yet, by record id. At most one per record, since taps are ignored
+     * while the bound record waits. Kept so an answer can be matched to its record and detaching
+     * can cancel them.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
     /**
      * One thread, so submitted requests run one at a time in submit order.
      */
@@ -53,6 +59,19 @@
 
     public interface InteractionListener {
         void onLikeChanged(boolean liked);
+    }
+
+    /**
+     * One submitted request. Compared by identity, so a late answer of a cancelled request is not
+     * taken for the answer of a newer request for the same record.
+     */
+    private static class PendingLike {
+        final int recordId;
+        Future<?> future;
+
+        PendingLike(int recordId) {
+            this.recordId = recordId;
+        }
     }
 
     public LikeButton(Context context) {
@@ -99,7 +118,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible spinner means a request is in flight, so repeated taps are ignored.
+                // A visible spinner means a request for the bound record is in flight, so repeated
+                // taps are ignored.
                 if (progressBar.getVisibility() == VISIBLE) {
                     return;
                 }
@@ -111,26 +131,23 @@
                     Toast.makeText(getContext(), getContext().getString(R.string.User_not_logged), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // cancel pending request
-                if (pendingRequest != null) {
-                    // cancel(true) may interrupt the thread running the request; on a finished
-                    // Future it has no effect.
-                    pendingRequest.cancel(true);
-                }
+                // Requests for other records keep running; settle() keeps their answers away from
+                // this one.
+                final PendingLike pending = new PendingLike(itemId);
                 // execute check
                 LikeRecordRequest request = new LikeRecordRequest(getContext(), itemId, new BaseRequest.Callback<Boolean>() {
                     @Override
                     public Context getErrorContext(Response response) {
-                        progressBar.setVisibility(GONE);
-                        likeIcon.setVisibility(VISIBLE);
+                        settle(pending);
 
                         return LikeButton.this.getContext();
                     }
 
                     @Override
                     public void onResult(Boolean result, Response response) {
-                        progressBar.setVisibility(GONE);
-                        likeIcon.setVisibility(VISIBLE);
+                        if (!settle(pending)) {
+                            return;
+                        }
                         // The request's answer, not a local toggle, decides the shown state.
                         likeIcon.setLiked(result);
                         if (interactionListener != null) {
@@ -138,9 +155,9 @@
                         }
                     }
                 });
-                pendingRequest = executor.submitWithResult(request);
-                progressBar.setVisibility(VISIBLE);
-                likeIcon.setVisibility(GONE);
+                pending.future = executor.submitWithResult(request);
+                pendingLikes.put(pending.recordId, pending);
+                updateProgress();
             }
         });
     }
@@ -155,17 +172,17 @@
 
         // Liked when the logged-in user's id is among the record's likes.
         setLiked(likedIds.contains(loggedUser.userId));
+        // The spinner of the previous record must not stay, and a record that still waits for its
+        // answer gets its spinner back.
+        updateProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingRequest != null) {
-            pendingRequest.cancel(true);
-        }
-        // The cancelled request's callbacks never run, so the icon is restored here.
-        progressBar.setVisibility(GONE);
-        likeIcon.setVisibility(VISIBLE);
+        cancelPendingLikes();
+        // Answers of cancelled requests are ignored, so the icon is restored here.
+        updateProgress();
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
@@ -178,4 +195,39 @@
     public void setLiked(boolean liked) {
         likeIcon.setLiked(liked);
     }
+
+    /**
+     * Ends the wait for an answered request. Returns true only if the answer belongs to the bound
+     * record and may be shown; the icon is then visible again.
+     */
+    private boolean settle(PendingLike pending) {
+        if (pendingLikes.get(pending.recordId) != pending) {
+            // Cancelled by detaching, possibly followed by a newer request for the same record.
+            return false;
+        }
+        pendingLikes.remove(pending.recordId);
+        if (pending.recordId != itemId) {
+            return false;
+        }
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Shows the spinner while the bound record waits for an answer, the icon otherwise.
+     */
+    private void updateProgress() {
+        boolean waiting = pendingLikes.get(itemId) != null;
+        progressBar.setVisibility(waiting ? VISIBLE : GONE);
+        likeIcon.setVisibility(waiting ? GONE : VISIBLE);
+    }
+
+    private void cancelPendingLikes() {
+        for (int i = 0; i < pendingLikes.size(); i++) {
+            // cancel(true) may interrupt the thread running the request; on a finished Future it
+            // has no effect.
+            pendingLikes.valueAt(i).future.cancel(true);
+        }
+        pendingLikes.clear();
+    }
 }
